The grid screen's tests only ever save a single app, and they never close the popup without choosing anything. Nothing checks that saving one app leaves another unsaved, or that removing one saved app keeps the rest. Nothing checks that an app removed by the system delete screen actually leaves the grid once the result comes back. The grid's per-app state is the whole point of this screen, so a mix-up between cells, or a stale cell after an uninstall, would pass every test today. Cover these cases, and keep the existing checks.

Today the setup installs two fake launcher apps, but it keeps a handle only on the notes app. The clock app is installed and then forgotten. Every check that involves saving works on the notes app alone. popupAddsThenRemovesTheTappedApp adds notes, sees the stored string equal notes' class name, removes it, and sees null. The comment there already spells out the storage rule the tests rely on: a single saved name is the whole stored string, and nothing stored reads as null. With only one app ever saved, that rule is the only shape of stored data the suite exercises.

This leaves a real gap in what the screen does. The popup's add entry switches between "添加" and "移除" depending on whether the tapped app is saved, and the badge on each cell follows the same state. A bug where the popup looks at the wrong cell would slip through, and so would a bug where removal wipes every saved name instead of just one. The same goes for a badge that lights on all cells as soon as anything is saved. Only the grid-listing test looks at a second cell, through (n + 1) % 3. That picks an arbitrary neighbour, which may be the guide cell rather than the other app.

The uninstall test has a similar blind spot. It proves the list is queried again on return by installing a third app and counting 4 cells. It never covers the case that matters to a user: the uninstalled app itself disappears. If the screen re-added stale entries, or cached the old list and only appended new apps, the current test would still pass.

Closing the popup by other means is also unexercised. The popup test checks that the tapped cell turns to apppopwin_background_down while the popup is up. No test shows that the pressed look goes away when the popup is dismissed without a choice, or that dismissing saves nothing.

My first step is to keep the clock's ComponentName in a field, the same way notes is kept, so tests can name both apps. Then I add three small helpers next to label. The first, labels, collects every cell's shown name in grid order. The second, badge, returns the visibility of sel_img on a given app's cell. The third, toggle, taps an app's cell, reads the add entry's text, presses add_layout, and returns the text it read. Returning the text before the press lets one line both perform the action and check that the popup offered the right one. That keeps the new tests readable rather than repeating the four-line tap-read-click dance each time.

position can then be written on top of labels: indexOf the class name, and throw the same AssertionError with the same message when the result is below zero. The behaviour is unchanged, including returning the first match. The loop-and-compare logic just lives in one place now, and the absence checks reuse it.

The first new test walks both apps through the popup. Saving the clock must report "添加". The notes popup must still report "添加" afterwards, which is exactly the per-cell check missing today. With both saved, I do not assert the exact stored string, because the separator format is not pinned anywhere in these tests. I only check that it contains both class names. Neither name is a substring of the other: "com.example.clock.Clock" versus "com.example.notes.Notes". So both contains checks are meaningful. Both badges must be VISIBLE. Removing notes must report "移除", and the stored string must then equal the clock's class name exactly, by the existing single-name rule. The clock badge stays VISIBLE and the notes badge goes GONE. A final toggle on the clock must report "移除" and leave null behind.

Here is one example of how this pins behaviour. Suppose the screen wrongly cleared all saved names on any removal. Then after removing notes, getPacknames would return null instead of "com.example.clock.Clock", and the assertion fails. Suppose instead the popup read the saved state of the previously tapped cell. Then the second toggle would report "移除" instead of "添加", and the test fails at its second line.

The second new test opens the notes popup, takes it from getLatestPopupWindow, and dismisses it. It then checks that isShowing is false and that the cell's background no longer comes from apppopwin_background_down. I deliberately assert "not the pressed resource" rather than naming a normal-state drawable, because the unpressed resource id is not referenced anywhere in this test file and I do not want to guess it. PopupWindow.dismiss calls its dismiss listener synchronously, and cell() builds a fresh view from the adapter's current state. So no looper idling is needed, provided the screen resets its selection in that listener, which it probably does given that the pressed look is tied to the popup. The test also checks that nothing was saved: getPacknames is null and the notes badge is GONE.

The third new test starts like the existing uninstall test. Instead of installing a new app, it removes the package the delete intent names. It takes that name from delete.getData().getSchemeSpecificPart(), which is "com.example.notes" given the URI the existing test asserts. It removes it through the shadow package manager and then delivers RESULT_OK. The grid must then have 2 cells, the clock and the guide. labels() must not contain notes' class name, and must still contain the clock's. Under the present suite nothing would catch a stale 3-cell grid here; under the new test, a grid that still lists the notes app fails on the count and again on the contains check. Whether removePackage fully undoes what TestApps.install registers probably depends on TestApps using the package manager's normal package registration. That still has to be checked when running it, and it is the one external assumption here.

I also sharpen the grid-listing test. Alongside the existing (n + 1) % 3 check, which I keep, I add an explicit check that the clock's badge is GONE while only notes is saved. That names the other real app directly instead of relying on the arithmetic to land on it.

For imports, the helpers need java.util.List and java.util.ArrayList, and the dismiss test needs assertNotEquals from JUnit. assertNotEquals on two ints resolves to the long overload, which is fine for resource ids. The header comment at the top of the file describes what the tests work through, so I update it to mention saving apps one at a time, closing the popup without a choice, and the uninstalled app leaving the grid. It still correctly says two apps are installed per test.

None of the existing assertions are loosened or dropped. popupAddsThenRemovesTheTappedApp, openStartsTheTappedApp, the original uninstall test and the back-press test stay as they are. The only change to existing helpers is position's internal rewrite, which keeps its contract.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app-grid screen. Each test installs two fake launcher apps, starts
  * AppExplorer and waits for its grid to fill. It then works the grid through the popup a tap
- * opens: adding and removing a saved app, opening it, uninstalling it, and the first back press.
+ * opens: adding and removing saved apps one at a time, closing the popup without a choice,
+ * opening an app, uninstalling it so it leaves the grid, and the first back press.
  * Cells are built fresh from the adapter, so they show its current state without waiting for
  * layout.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +36,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppExplorerTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private ComponentName clock;
 	private ComponentName notes;
 	private AppExplorer explorer;
 	private GridView gv;
 
 	@Before
 	public void scan() throws Exception {
-		TestApps.install("com.example.clock", "com.example.clock.Clock");
+		clock = TestApps.install("com.example.clock", "com.example.clock.Clock");
 		notes = TestApps.install("com.example.notes", "com.example.notes.Notes");
 		explorer = Robolectric.buildActivity(AppExplorer.class).setup().get();
 		gv = (GridView) explorer.findViewById(R.id.gv_apps);
@@ -57,10 +62,10 @@
 	 * fails the test when no cell matches.
 	 */
 	private int position(ComponentName c) {
-		for (int i = 0; i < gv.getAdapter().getCount(); i++)
-			if (label(i).equals(c.getClassName()))
-				return i;
-		throw new AssertionError(c + " not in the grid");
+		int i = labels().indexOf(c.getClassName());
+		if (i < 0)
+			throw new AssertionError(c + " not in the grid");
+		return i;
 	}
 
 	private View cell(int position) {
@@ -69,6 +74,30 @@
 
 	private String label(int position) {
 		return ((TextView) cell(position).findViewById(R.id.gv_item_appname)).getText().toString();
+	}
+
+	/** The shown names of all cells, in grid order. */
+	private List<String> labels() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < gv.getAdapter().getCount(); i++)
+			names.add(label(i));
+		return names;
+	}
+
+	/** The visibility of the saved badge on the app's cell. */
+	private int badge(ComponentName c) {
+		return cell(position(c)).findViewById(R.id.sel_img).getVisibility();
+	}
+
+	/**
+	 * Taps the app's cell, presses the popup's add or remove entry and returns the text that
+	 * entry showed before the press.
+	 */
+	private String toggle(ComponentName c) {
+		View pop = tap(position(c));
+		String text = ((TextView) pop.findViewById(R.id.add_text)).getText().toString();
+		pop.findViewById(R.id.add_layout).performClick();
+		return text;
 	}
 
 	/** Taps a grid cell and returns the popup it opens. */
@@ -91,6 +120,7 @@
 		assertEquals(View.VISIBLE, cell(n).findViewById(R.id.sel_img).getVisibility());
 		// (n + 1) % 3 picks another of the three cells; for example, n = 2 gives 0.
 		assertEquals(View.GONE, cell((n + 1) % 3).findViewById(R.id.sel_img).getVisibility());
+		assertEquals(View.GONE, badge(clock)); // the other installed app, named directly
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frames lay the grid out
 		assertTrue(gv.getHeight() > 0); // below the ad area, on screen
 		assertEquals(3, gv.getChildCount());
@@ -118,6 +148,40 @@
 	}
 
 	@Test
+	public void eachAppKeepsItsOwnSavedState() {
+		assertEquals("添加", toggle(clock));
+		// Saving the clock leaves the notes app unsaved, so its popup still offers to add it.
+		assertEquals("添加", toggle(notes));
+		String both = new PreferenceService(app).getPacknames();
+		assertTrue(both.contains(clock.getClassName()));
+		assertTrue(both.contains(notes.getClassName()));
+		assertEquals(View.VISIBLE, badge(clock));
+		assertEquals(View.VISIBLE, badge(notes));
+
+		// Removing one saved app keeps the other, which is then the whole stored string again.
+		assertEquals("移除", toggle(notes));
+		assertEquals(clock.getClassName(), new PreferenceService(app).getPacknames());
+		assertEquals(View.VISIBLE, badge(clock));
+		assertEquals(View.GONE, badge(notes));
+		assertEquals("移除", toggle(clock));
+		assertEquals(null, new PreferenceService(app).getPacknames());
+	}
+
+	@Test
+	public void closingThePopupRestoresTheCellAndSavesNothing() {
+		int n = position(notes);
+		tap(n);
+		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		pop.dismiss();
+		assertFalse(pop.isShowing());
+		// Closing without choosing anything drops the pressed background and saves nothing.
+		assertNotEquals(R.drawable.apppopwin_background_down,
+				shadowOf(cell(n).getBackground()).getCreatedFromResId());
+		assertEquals(null, new PreferenceService(app).getPacknames());
+		assertEquals(View.GONE, badge(notes));
+	}
+
+	@Test
 	public void openStartsTheTappedApp() {
 		tap(position(notes)).findViewById(R.id.open_layout).performClick();
 		assertEquals(notes, shadowOf(explorer).getNextStartedActivity().getComponent());
@@ -136,6 +200,18 @@
 		TestApps.install("com.example.mail", "com.example.mail.Mail");
 		shadowOf(explorer).receiveResult(delete, Activity.RESULT_OK, null);
 		assertEquals(4, gv.getAdapter().getCount());
+	}
+
+	@Test
+	public void uninstalledAppLeavesTheGridOnReturn() {
+		tap(position(notes)).findViewById(R.id.uninstall_layout).performClick();
+		Intent delete = shadowOf(explorer).getNextStartedActivity();
+		// The system screen removes the package named in its URI before the result comes back.
+		shadowOf(app.getPackageManager()).removePackage(delete.getData().getSchemeSpecificPart());
+		shadowOf(explorer).receiveResult(delete, Activity.RESULT_OK, null);
+		assertEquals(2, gv.getAdapter().getCount()); // the clock and this app's own guide
+		assertFalse(labels().contains(notes.getClassName()));
+		assertTrue(labels().contains(clock.getClassName()));
 	}
 
 	@Test
